When registration fails, the error message stays on the screen while the user corrects the form, because only the presenter can withdraw it. A user who has already changed the login or a password still reads a complaint about the old entry. The message should disappear as soon as the content of any of the four text fields really changes, and stay if the content is the same. The fields that withdraw the message and the fields that are locked during a request should always be the same set, so that a future field cannot be covered by only one of them.

The message line on this screen has only one driver today, which is the presenter. It answers through the RegistrationView callbacks, and showError and hideError switch the line on and off. In onViewCreated the fragment attaches a click listener to registerButton, a filter to loginEditText and an editor action listener to the repeated-password field. None of these reacts to a text change. An error therefore remains visible while the user is repairing the very entry it complains about.

The cause is that nothing connects editing with the message. The presenter receives field values when register() runs, so it probably has no knowledge of what happens between two submissions. The fragment does have that knowledge, because it owns the fields. Withdrawing an outdated message is a pure display matter, so I want to solve it in the fragment and leave the presenter's contract alone.

The natural tool is a TextWatcher on each of the four text fields: loginEditText, emailEditText, passwordInputEditText and passwordReenterInputEditText. All four must count. If the two passwords do not match, for example, the user may correct either one. The fragment also cannot tell from the error string which field is meant, so I treat an edit in any field as making the message outdated.

That requires a list of the text fields, and the code already spells this list out twice. hideProgress sets isEnabled to true on the four fields and on registerButton, and showProgress sets it to false on the same five views. The comment in hideProgress even warns that a view added to one list but not the other would stay locked or stay editable. A third handwritten list would make that hazard worse. I would rather define the fields once, as INPUT_FIELD_IDS in the companion object, and let both the locking and the message withdrawal use it.

The list holds resource ids and not view references. The fragment's view can be created more than once, and ids remain valid across that, whereas stored views would have to be released each time. Looking up a field through requireView() also matches how the neighbouring lines work. I keep the order in which the fields are locked today, which is login, repeated password, password, email, followed by the button, so locking and unlocking touch the views in the same sequence as before.

With the list in place, showProgress and hideProgress can share one private function, setFormEnabled, which takes the desired state. The progress bar lines stay in the two callbacks, since they differ in visibility and are not part of the form. The register button is handled separately inside setFormEnabled, because it is a MaterialButton with no text to edit and does not belong in a list of text fields.

The watcher needs some care, because a text change notification does not always mean that the content changed. TextView reports a change whenever its text is set, even to the same value. Switching the visibility of a password can cause exactly that, since replacing the transformation method sets the current text again. Whether this layout offers such a toggle still has to be checked, but the message should not vanish just because the user looks at the password. The watcher therefore keeps the string from beforeTextChanged and compares it with the string in afterTextChanged.

Because the watcher holds that string between two callbacks, each field needs its own instance. I drop the string as soon as the comparison is done, so a password is not kept in a second place for longer than the notification takes. onTextChanged has nothing to do, but the interface requires it. An inner class suits this, because it can call hideError and requireView directly, and it keeps onViewCreated down to one short loop.

Take an error message that is visible while the login field contains "user1", and let the user append "2". Under the present lines no listener observes the text, so the message stays until the presenter calls hideError. Under the new lines beforeTextChanged stores "user1" and afterTextChanged sees "user12". The strings differ, the line is visible, and hideError runs. If the password field contains "secret1" and the same text is set again, both strings are "secret1", so the message stays.

I also check that registrationErrorText is visible before I call hideError. The layout may start with a different visibility than the one hideError sets, and a first keystroke on a fresh form should not alter the line at all. The same check covers the restoration of saved text after the view is recreated. Restoring a field from empty to "user1" looks like a real change to the watcher, but at that moment no message is on display, so nothing happens.

There is one limit that I accept. The watcher calls hideError on the fragment itself, so the presenter's view state does not learn that the message was withdrawn. If the view is recreated afterwards, Moxy probably replays the last showError, depending on the strategies declared for RegistrationView, and the old message can return. The next edit withdraws it again. Suppressing replayed errors in the fragment would risk swallowing a genuine new error, which is worse than showing an old one once more.

Locking and watching do not interfere with each other. setFormEnabled changes only isEnabled, and the watcher compares text, so neither showProgress nor hideProgress makes the message disappear by itself. For the rest of the program nothing changes in how the fragment is used: the navigation code still obtains it through getInstance(bundle), and the generated Moxy binder still calls createPresenter(). The new list is private to the class.

A test should show an error and then change each of the four fields in turn, expecting the line to be hidden every time. It should also set a field to its current text and expect the message to remain, and type into a form without an error and expect the line's visibility to stay as the layout defines it. For the locking, it should check that showProgress disables all four fields and the button, and that hideProgress enables all five again. With those cases in place, a mistake in the shared list shows up in both behaviours.

@@ -4,11 +4,15 @@
  * arguments. Moxy fills the presenter field through createPresenter, so the presenter is ready
  * when onViewCreated wires the button and the keyboard action to register(). The presenter answers
  * through the RegistrationView callbacks: showProgress locks every input while a request runs,
- * hideProgress unlocks them, and showError or hideError switch the message line.
+ * hideProgress unlocks them, and showError or hideError switch the message line. The fragment also
+ * withdraws the message on its own as soon as the user changes the content of any text field,
+ * because the message then describes values that are no longer in the form.
  */
 package ru.daltator.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,17 @@
 
 class RegistrationFragment : MvpAppCompatFragment(), RegistrationView {
     companion object {
+        /**
+         * Every text field of the form. Locking during a request and withdrawing an outdated error
+         * message both work from this list, so a new field only has to be added here.
+         */
+        private val INPUT_FIELD_IDS = listOf(
+            R.id.loginEditText,
+            R.id.passwordReenterInputEditText,
+            R.id.passwordInputEditText,
+            R.id.emailEditText
+        )
+
         /**
          * The given bundle becomes the fragment arguments unchanged, and a null bundle is allowed;
          * createPresenter later hands these arguments on to the presenter.
@@ -71,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.registerButton).setOnClickListener { register() }
         requireView().findViewById<TextInputEditText>(R.id.loginEditText).setFilterEnglishAlphanumerical()
+        // Each field gets its own watcher, because a watcher remembers the text of its field while
+        // a change is being applied.
+        INPUT_FIELD_IDS.forEach { id ->
+            requireView().findViewById<TextInputEditText>(id)
+                    .addTextChangedListener(OutdatedErrorWatcher())
+        }
         // Lets the keyboard submit the form from the repeated-password field. The form is sent on
         // the IME Done action or on the down half of a hardware Enter press, so one Enter
         // keystroke triggers one registration instead of two.
@@ -121,14 +142,7 @@
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
             View.INVISIBLE
-        // Re-enables exactly the five views that showProgress disables; a view added to one list
-        // but not the other would stay locked or stay editable during a request.
-        requireView().findViewById<TextInputEditText>(R.id.loginEditText).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.passwordReenterInputEditText).isEnabled =
-            true
-        requireView().findViewById<TextInputEditText>(R.id.passwordInputEditText).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.registerButton).isEnabled = true
+        setFormEnabled(true)
     }
 
     override fun showProgress() {
@@ -136,11 +150,44 @@
             View.VISIBLE
         // Disabling the fields and the register button blocks edits and further clicks until
         // hideProgress runs.
-        requireView().findViewById<TextInputEditText>(R.id.loginEditText).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.passwordReenterInputEditText).isEnabled =
-            false
-        requireView().findViewById<TextInputEditText>(R.id.passwordInputEditText).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.registerButton).isEnabled = false
+        setFormEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks all text fields together with the register button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        INPUT_FIELD_IDS.forEach { id ->
+            requireView().findViewById<TextInputEditText>(id).isEnabled = enabled
+        }
+        requireView().findViewById<MaterialButton>(R.id.registerButton).isEnabled = enabled
+    }
+
+    /**
+     * Hides the error message once the content of the watched field differs from what it was.
+     */
+    private inner class OutdatedErrorWatcher : TextWatcher {
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison waits for afterTextChanged, when the new text is final.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again, as happens when a password is revealed or masked, is
+            // also reported as a change and must not hide the message.
+            val contentChanged = s.toString() != textBeforeChange
+            textBeforeChange = null
+            // A line that is not visible is left alone, so typing into a fresh form or restoring
+            // saved text does not alter the visibility set by the layout.
+            val errorText = requireView().findViewById<TextView>(R.id.registrationErrorText)
+            if (contentChanged && errorText.visibility == View.VISIBLE) {
+                hideError()
+            }
+        }
     }
 }
